The phone step only unlocks its submit button when the field holds exactly 8 characters, whatever those characters are. A local number written with a space, or one pasted with its country prefix, leaves the button disabled with no explanation, while 8 characters that include dashes or letters are accepted and sent as they stand. Users should be able to type or paste their number with common separators and with or without our own country prefix. Only the clean local digits should be submitted behind the prefix, and input that is not a complete local number should keep the button disabled.

The submit button is driven by one condition in onTextChanged: s is not null and s.length == 8. That condition counts characters, not digits. The submit code then joins getString(R.string.PHONE_PREFIX) with the raw text of inputPhone and passes the result to viewModel.submitNumber. So the screen has an idea of how long a local number is, but no idea of what a number looks like, and whatever passes the length check is sent unchanged.

This goes wrong in both directions. Take the input "612 34567", which is a complete number with one space. It is 9 characters long, so the button stays disabled although nothing is missing. Now take "612-3456", which has only 7 digits. It is 8 characters long, so the button is enabled and the prefix followed by "612-3456" goes to the view model.

Pasting is the more annoying case, because people copy their own number from a contact card, where it usually carries the country code. "+370 612 34567" is 14 characters long and can never satisfy a length of 8. If the user trims it only partly, to "+3706123", the length is 8 and the button is enabled. The prefix would then be sent twice, followed by a fragment of the number.

The cause is that the button check and the submit code each look at the raw text by themselves, and neither interprets it. I want one place that turns raw text into either a complete local number or nothing. The button is then enabled exactly when there is a number, and the submit code sends that same number. With both callers on one function, the state of the button and the value sent cannot disagree.

I put this into a small class, LocalNumberParser, which takes the prefix string and has a single parse function. It could be a private function of the fragment, but then every check of the rules would need a running fragment with resources. The class only handles strings, so a plain unit test can construct it. The fragment builds it lazily, because getString needs an attached context and none exists while the properties are being initialised.

The country code comes from PHONE_PREFIX, by keeping only its digits. Writing the code into the parser as a literal would create a second copy of something the resources already define, and the two could drift apart. I expect the resource to be a plus sign and a country code, probably "+370", and the examples assume that. If it contains spaces, the parser still works, because only the digits are compared.

The parser first drops separators: whitespace including the non-breaking space, dashes, dots and brackets. It also drops invisible format characters, since text copied from a contacts app can be wrapped in direction marks that the user cannot see. Letters are not separators. Silently skipping them would turn a typing mistake into a different number that looks valid, so any leftover character outside 0 to 9 means there is no number. With that, "612345ab" no longer enables the button, although its length is 8.

A leading "+" or "00" marks an international number. In that case the country code has to follow, and it is removed before the length check. This matters for partial input: "+370 61234" contains exactly 8 digits, and a parser that only stripped punctuation would accept "37061234". Here the remainder after the country code is "61234", which is too short, so the button stays disabled. A number with a foreign code, such as "+371 21234567", also gives no number, because our own prefix would be put in front of it.

Without a marker I am more careful. "37061234567" is 11 digits, which is the length of the country code plus 8, and it starts with the code, so the code is removed. A bare 8-digit input that happens to begin with 370 is left whole, because a user who types only local digits must not lose three of them. So for 8 plain digits that do not start with "00", the value sent is the same as today. Eight digits that do start with "00" are now read as international and rejected, which I accept, since they are hardly a local number.

I do not handle a national trunk digit in front of the local number. Nothing in these lines says which digit that would be, and guessing would mean accepting 9 digits on an assumption. Such input keeps the button disabled, just as 9 characters do now. If it is wanted later, it is one more branch in parse.

For pasted text I also want the field to show what is going to be sent, so I add an InputFilter that replaces a complete pasted number with its local digits. It goes in front of the filters the field already has. That order matters if the layout limits the length: a limit of 8 would cut "+370 612 34567" down to "+370 612" before any listener runs, whereas the new filter hands "61234567" to the limit. A limit would still stop a user from typing separators by hand, so whether the layout sets one still has to be checked.

The filter acts only when the incoming text replaces the whole content of the field, which includes pasting into an empty one. Pasting into the middle of existing digits is left alone, because there the pasted part is not the whole number. It also returns null, meaning no change, when the incoming text is already 8 characters long. In that case the parsed digits are identical to the source, and replacing it would only throw away spans that a keyboard may have attached. I decided against rewriting the field after every key press, since that would move the cursor and fight with someone who is typing "+370" by hand.

The view model still receives s through onPhoneTextChanged on every change, before the button is updated, so its part of the flow keeps its order. The text it sees can now be the shortened form after a paste. In the submit code, a missing number simply ends the handler. With the button disabled that should not happen, but the nullable result has to be dealt with, and sending nothing is right. AuthExceptionController extends this fragment and calls super.onCreateView, so it gets the same behaviour without changes of its own.

Tests should pin the parser down with the prefix "+370". "61234567", "612 34567", "+370 612 34567", "0037061234567" and "37061234567" must all give "61234567". "612-3456", "+370 61234", "+371 21234567", "612345ab", an empty string and null must all give null. "37061234" must come back whole. One fragment test is worth having for the wiring: pasting "+370 612 34567" into the empty field should leave "61234567" in it and enable the button, and pasting a complete number between existing digits should not be shortened.

@@ -2,8 +2,11 @@
  * Lets the user enter a phone number during onboarding, in one of two modes picked by the
  * navigation argument's type. onCreateView inflates the binding, wires the click and text
  * listeners, sets the title, shows either the email link or the skip button, and then subscribes
- * to the view model. Each text change is forwarded to the view model, and the submit button sends
- * the prefixed number. The view model answers through view states (field error, other errors,
+ * to the view model. Each text change is forwarded to the view model as it stands in the field.
+ * LocalNumberParser reads the same text as a local number: the submit button is enabled only when
+ * there is one, and sends it behind the prefix. A complete number that is pasted over the whole
+ * field is shortened to its local digits.
+ * The view model answers through view states (field error, other errors,
  * progress) and through navigation actions. The binding exists only between onCreateView and
  * onDestroyView.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,9 @@
 
     private val args by navArgs<PhoneControllerArgs>()
     private val viewModel by viewModels<PhoneOnboardingViewModel>()
+
+    // Lazy, because getString needs an attached context.
+    private val numberParser by lazy { LocalNumberParser(getString(R.string.PHONE_PREFIX)) }
 
     private fun observeState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
@@ -82,8 +89,25 @@
             PhoneScreenType.MAIN -> tracker.onEvent(EnterPhoneEvents.enterPhoneNext())
             PhoneScreenType.ADDITIONAL -> tracker.onEvent(AskPhoneEvents.askPhoneNext())
         }
-        // The prefix string and the raw input are joined with no separator.
-        viewModel.submitNumber(args.type, getString(R.string.PHONE_PREFIX) + this.binding.inputPhone.text)
+        // The button is disabled while there is no complete number, so this return is a safeguard.
+        val number = numberParser.parse(binding.inputPhone.text) ?: return
+        // The prefix string and the local digits are joined with no separator.
+        viewModel.submitNumber(args.type, getString(R.string.PHONE_PREFIX) + number)
+    }
+
+    /**
+     * Replaces a complete number that is pasted over the whole field with its local digits, so the
+     * field shows what will be sent. Text inserted between existing characters is left alone.
+     */
+    private fun pastedNumberFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val replacesWholeField = dstart == 0 && dend == dest.length
+        val number = if (replacesWholeField) {
+            numberParser.parse(source.subSequence(start, end))
+        } else {
+            null
+        }
+        // Null keeps the source. Equal length means that it already holds only the local digits.
+        number?.takeIf { it.length != end - start }
     }
 
     private fun onSkipClick(view: View) {
@@ -111,14 +135,16 @@
         binding.buttonLoginWithEmail.paintFlags = binding.buttonLoginWithEmail.paintFlags + Paint.UNDERLINE_TEXT_FLAG
         binding.buttonLoginWithEmail.setOnClickListener(::onLoginWithEmailClick)
 
+        // Goes before the existing filters, so that a length limit sees the shortened number.
+        binding.inputPhone.filters = arrayOf<InputFilter>(pastedNumberFilter()) + binding.inputPhone.filters
+
         binding.inputPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onPhoneTextChanged(s)
-                // The button is enabled only at exactly 8 characters, so 7 or 9 characters leave
-                // it disabled.
-                binding.submitButton.isEnabled = (s != null && s.length == 8)
+                // The button is enabled only while the text reads as a complete local number.
+                binding.submitButton.isEnabled = numberParser.parse(s) != null
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -168,3 +194,44 @@
 
     companion object
 }
+
+/**
+ * Reads typed or pasted text as a local phone number, which is the part that follows the country
+ * prefix. The country code is taken from the digits of [prefix].
+ */
+internal class LocalNumberParser(prefix: String) {
+
+    private val countryCode = prefix.filter { it in '0'..'9' }
+
+    /**
+     * Returns the local digits, or null if the text is not a complete number of this country.
+     */
+    fun parse(raw: CharSequence?): String? {
+        val compact = raw?.filterNot(::isSeparator)?.toString() ?: return null
+        val local = when {
+            compact.startsWith("+") -> dropCountryCode(compact.drop(1))
+            compact.startsWith("00") -> dropCountryCode(compact.drop(2))
+            // Without a marker the country code is dropped only if a whole local number follows,
+            // so local digits that happen to begin with the code stay as they are.
+            compact.length == countryCode.length + LOCAL_LENGTH -> dropCountryCode(compact)
+            else -> compact
+        }
+        return local?.takeIf { number ->
+            number.length == LOCAL_LENGTH && number.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Returns null if the number belongs to another country.
+     */
+    private fun dropCountryCode(number: String): String? =
+        number.takeIf { it.startsWith(countryCode) }?.drop(countryCode.length)
+
+    // Format characters are invisible marks that can come along with a copied number.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT || char in "-.()"
+
+    private companion object {
+        const val LOCAL_LENGTH = 8
+    }
+}
